The event list grows without end: every time the last numbered row gets focus, another blank row appears. A screen that accepts only so many entries cannot stop this. Let the screen set an optional row limit. Once it is reached, focusing the last row adds nothing; rows the screen adds itself are still accepted. Since a full list ends in a filled row, the assembled text must put that row on its own line, in any list. Deleting an earlier row from a full list should offer a blank row again. Without a limit, growth and deletion stay as today.

The growth rule sits in the onStart callback. When the position of the focused row equals itemCount, the list calls refresh with an index of -1 and an empty string, which adds a blank row. That is the only condition, so nothing can hold the list at a given size. Focusing row 5 of 5 always produces row 6, even on a screen that only wants five entries.

The smallest rule that helps is an optional maximum, unset by default, that this condition consults. I want zero or less to mean no limit, so a screen that never sets one keeps the present growth. The check has to be "at or above" the maximum rather than "equal to" it, because a screen may already have put more rows in than the limit allows.

I considered putting the limit inside refresh itself, so that no row could ever be added beyond it. I decide against that. The publish activity calls refresh directly to fill the list, probably with existing text, and silently refusing a row there would lose what somebody wrote. The limit therefore governs only the blank rows the list offers by itself. Setting a limit below the current size removes nothing either; it only stops further growth.

The limit exposes an assumption in getText. A line break is added after row i only when i is less than itemCount - 1, so nothing separates the last two rows. That works while the last row is the blank one: with a, b and a blank, row 1 gets a break, row 2 does not, and the result is a, line break, b. In a list capped at three, the third row can hold text. With a, b and c the present lines give a, line break, bc, which glues two entries together.

I fix that where the key is appended: if the row is the last one, is not row 1, and has text, a line break goes in front of it. Rows a, b and c then give three separate lines, while a, b and a blank still give a, line break, b, with no trailing break. Changing the existing comparison to i < itemCount would be shorter, but it would leave a break at the end whenever the last row is blank, which callers would notice in the text. The new break does not depend on the limit. A screen that fills the last row itself gets the same glued text today, so a and b in a two-row list change from ab to two lines. I accept that as a correction and it belongs in the request. The check for row 1 avoids an empty first line in a single-row list.

Deletion needs care too. When an earlier row goes from a full list, a filled row can end up last. If two rows remain, row 2 also gets setPositionDisable, which greys the number of a row that has text. With a limit of 3 and rows a, b and c, deleting b leaves a and c, c greyed, and no blank row to write in until c is focused. After the existing two-row handling I look at the last row. If a limit is set and that row has text, I enable its number again through refreshPositionNumber and, if there is room, add a blank row. The result is a, c and a blank row 3.

Placing this after the two-row handling matters, since that handling would otherwise grey the number again. It also covers a list that was over its limit: if it is still full after the deletion, the number is restored but no row is added. I tie the whole step to a limit being set so that deletion in an unlimited list is untouched. I assume a row enables its own number when it gains focus, because onStart does not do so here; that still has to be checked in the row view.

A test should set a limit of 3, focus the last row at two rows and see a third, then focus the third and see no fourth. It should pin down the text for a, b, c and for a, b, blank, and the deletion of b from a full list. It should also confirm that refresh still accepts a fourth row when called directly, and that without a limit focusing row 3 of 3 still adds row 4.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable numbered list of InputEventItemView rows, with an optional title row, and
  * assembles their text for sending. Rows are located by Integer tags: 0 for the header and 1 to
- * itemCount for the numbered rows. Focusing the last row appends a blank one, Enter moves focus to
+ * itemCount for the numbered rows. Focusing the last row appends a blank one unless an optional
+ * row limit is reached, Enter moves focus to
  * the next row, and a delete on a row removes it and renumbers the rows after it. getText,
  * getTitle and getContents read the rows back by tag.
  */
@@ -27,6 +28,11 @@
 	 * Count of numbered rows; getText and getContents scan tags 1 up to this value.
 	 */
 	private int itemCount = 0;
+
+	/**
+	 * Count of numbered rows at which the list stops appending blank rows; 0 or less is no limit.
+	 */
+	private int maxItemCount = 0;
 	private OnInputContentChangeListener mListener;
 	
 	private boolean hasHeader = false;
@@ -46,6 +52,18 @@
 	public void setOnInputContentChangeListener(
 			OnInputContentChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Limits the blank rows the list appends by itself; 0 or less removes the limit. Rows added
+	 * through refresh are always accepted, and rows already present are kept.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+	}
+
+	private boolean isFull() {
+		return maxItemCount > 0 && itemCount >= maxItemCount;
 	}
 
 	/**
@@ -123,6 +141,17 @@
 							itemView.setPositionDisable();
 						}
 					}
+
+					// A full list may end in a row with text: keep that row's number enabled and
+					// offer a blank row again if there is room.
+					InputEventItemView last = (InputEventItemView) getViewByTag(itemCount);
+					if (maxItemCount > 0 && last != null
+							&& !TextUtils.isEmpty(last.getText().trim())) {
+						last.refreshPositionNumber(itemCount, true);
+						if (!isFull()) {
+							refresh(context, -1, false, "");
+						}
+					}
 				}
 			}
 		});
@@ -132,9 +161,9 @@
 			@Override
 			public void onStart() {
 				int initPosition = item.getPosition();
-				if (initPosition == itemCount) {
-					// Focusing the last row appends a blank row with a grey number after it; for
-					// example, focusing row 2 of 2 adds row 3.
+				if (initPosition == itemCount && !isFull()) {
+					// Focusing the last row appends a blank row with a grey number after it, unless
+					// the row limit is reached; for example, focusing row 2 of 2 adds row 3.
 					refresh(context, -1, false, "");
 				}
 			}
@@ -207,10 +236,14 @@
 			String key = v.getText().trim();
 
 			if (!TextUtils.isEmpty(key)) {
+				// The last row is usually blank, so its newline is added only when it has text.
+				if (i == itemCount && i > 1) {
+					mContent += "\n";
+				}
 				mContent += key;
 			}
 
-			// No newline follows the last two rows: with three rows holding a, b and a blank, the
+			// No newline is added here for the last two rows: with rows a, b and a blank, the
 			// result is a, newline, b. An empty row earlier in the list still leaves a blank line.
 			if (i < itemCount - 1) {
 				mContent += "\n";
